The preview bitmaps for polygons, fences and lines always scale the shape until it reaches the bitmap's edges, so its outermost points lie right on the border. Anything drawn with thickness around those points has no room there, and a thumbnail looks cramped next to other content. Let callers ask for free space around the shape, for all three area types, as an extra argument in dp or in pixels like the sizes. A padding too large for the bitmap must still give a sensible preview. Existing calls must keep producing exactly the bitmaps they produce today.

The generators here all do the same thing: fit a shape as tightly as possible into the requested size and hand the resulting points to BitmapUtils. The class comment says so directly: the minimum is shifted to zero and one scale factor fits the box into the bitmap. The consequence is that, on the axis that limits the scale, the shape runs from one border of the bitmap to the other, and a caller has no say in it.

The centring at the end of the line path shows the same thing in arithmetic. movXPx is 0 when width minus the largest x is less than 1, and otherwise half the remaining room. On the limiting axis there is no remaining room, so the points stay at 0 and at the full width. Centring only ever distributes space the aspect ratio happens to leave over; it never creates any.

That matters most for lines and fences. A stroke is normally centred on the points it follows, so a stroke along x = 0 has half its thickness outside the bitmap. Whether BitmapUtils compensates somehow still has to be checked, but the signatures pass it only sizes, a colour and points, with null as the last argument for polygons and fences, so the placement of the points is probably all that decides it.

As for callers, the choose-area view model asks for polygon and line previews at 24f by 24f, and the list item code uses one BITMAP_SIZE for both sides of all three kinds. At sizes that small a lost half stroke is noticeable. None of those calls gives a padding, and they must keep getting what they get, so the new argument has to come as additional overloads and not as a change to the present signatures.

I want each area type to have a dp form and a pixel form with padding, because that is how the sizes already work here: floats go through ViewUtilsKt.dpToPx and are cut to whole pixels, ints are taken as they are. The padding follows the same rule. The three-argument pixel methods simply pass a padding of 0, while the three-argument dp methods stay as they are and reach the same place through them.

The obvious way to implement this is to thread a padding value through the fitting itself, touching the scale computation and the centring, and to do that twice, since the line path has its own copy of the steps. I prefer not to. Padding is equivalent to fitting the shape into a smaller bitmap and then moving the result right and down by the padding. getCartScaledMovedPolygon already takes a width and a height and returns points for that size, so I can call it with the reduced size and shift what comes back.

For polygons and fences that becomes one small method, getPaddedPolygon, which both pixel overloads use. A fence is already wrapped in an AreaPolygon before fitting, so it needs nothing special beyond passing the padding along.

The line generator is less convenient, because it fits and draws in a single method, and width and height there mean both the fitting size and the bitmap size. With padding these two differ. I split it: getCartScaledMovedLine keeps the fitting and returns the list of points, and the public method limits the padding, shifts the points, picks the colour and draws at the full size. The colour lookup, with its comment about matching the polygon of the same id, moves along with the drawing. The name mirrors the polygon counterpart, so the two paths read alike.

Take a line in a 48 by 48 pixel bitmap whose scaled points span 48 in x and 24 in y. Today movXPx is 0 and movYPx is (48 - 24) / 2 = 12, so x runs from 0 to 48 and y from 12 to 36. With a padding of 4 the fitting works on 40 by 40: the same line spans 40 by 20, the centring adds 10 in y, and the final shift of 4 puts x between 4 and 44 and y between 14 and 34. The shape stays centred, its proportions are unchanged, and there are 4 free pixels on the left and right.

The edge case that needs care is a padding that eats the whole bitmap. A padding of 30 in that 48 pixel bitmap would give a fitting size of -12, and a negative scale would mirror the shape. So I limit the padding to (Math.min(width, height) - 1) / 2, which is 23 here. That leaves 2 pixels, and the shape ends up between 23 and 25: tiny, but upright and in the middle. For any bitmap at least 1 pixel on each side, at least 1 pixel remains for the shape.

A negative padding is the opposite mistake: it would enlarge the fitting size beyond the bitmap and push points outside. I treat it as 0. Throwing would also be defensible, but these are decorative previews, and a slightly wrong margin is a poor reason to take down a list screen. The limit is computed on the smaller side and applied to both, so the padding is equal all round even in a non-square bitmap.

With padding 0 the limit returns 0, the fitting gets the original width and height, and the shift adds 0 to every coordinate. The points that reach BitmapUtils are therefore the same values as today, which is the compatibility I need. The price is one more pass over the points, which is negligible next to the projection and the drawing.

Overload resolution stays unambiguous. Three-argument calls can only match the methods that exist now, and with four arguments all-int calls pick the pixel version while any float picks the dp version, as already happens with the sizes. The class comment describes the fitting and the dp rule, so it should mention the padding in both respects.

Tests should pin down that a padding of 0 yields the same bitmap as leaving it out, for a polygon, a fence and a line. Beyond that, a wide shape at 48 by 48 with padding 4 should leave the border columns empty apart from stroke thickness, a padding of 30 should still draw near the centre, and a padding of -5 should match 0. In every case the bitmap itself must keep the requested width and height, since only the shape inside it shrinks.

@@ -3,8 +3,9 @@
  * Its bounding box size in metres comes from BoundingBoxUtil, and its points are projected onto a
  * flat cartesian plane. The y axis is flipped for screen space, the points are shifted so the
  * minimum reaches zero, and one scale factor fits the box into the bitmap. The shape is then
- * centred where room is left, and BitmapUtils draws it. Overloads taking floats treat the sizes as
- * dp and convert them to pixels first.
+ * centred where room is left, and BitmapUtils draws it. Overloads with a padding fit the shape into
+ * the bitmap less that padding on every side. Overloads taking floats treat the sizes and the
+ * padding as dp and convert them to pixels first.
  */
 package com.garderix.planner.utils;
 
@@ -42,6 +43,21 @@
         return generateAreaPolygonBitmap(areaPolygon, widthPx, heightPx);
     }
 
+    /**
+     * Keeps the given padding, in dp like the sizes, free on every side of the shape. The bitmap
+     * itself still has the full width and height.
+     */
+    public static Bitmap generateAreaPolygonBitmap(
+            AreaPolygon areaPolygon, float width, float height, float padding
+    ) {
+        var context = DHApplication.Companion.getInstance();
+        var widthPx = (int) ViewUtilsKt.dpToPx(context, width);
+        var heightPx = (int) ViewUtilsKt.dpToPx(context, height);
+        var paddingPx = (int) ViewUtilsKt.dpToPx(context, padding);
+
+        return generateAreaPolygonBitmap(areaPolygon, widthPx, heightPx, paddingPx);
+    }
+
     public static Bitmap generateAreaFenceBitmap(
             AreaFence areaFence, float width, float height
     ) {
@@ -52,10 +68,30 @@
         return generateAreaFenceBitmap(areaFence, widthPx, heightPx);
     }
 
+    public static Bitmap generateAreaFenceBitmap(
+            AreaFence areaFence, float width, float height, float padding
+    ) {
+        var context = DHApplication.Companion.getInstance();
+        var widthPx = (int) ViewUtilsKt.dpToPx(context, width);
+        var heightPx = (int) ViewUtilsKt.dpToPx(context, height);
+        var paddingPx = (int) ViewUtilsKt.dpToPx(context, padding);
+
+        return generateAreaFenceBitmap(areaFence, widthPx, heightPx, paddingPx);
+    }
+
     public static Bitmap generateAreaPolygonBitmap(
             AreaPolygon areaPolygon, int width, int height
     ) {
-        var scaledAreaPolygon = getCartScaledMovedPolygon(areaPolygon, width, height);
+        return generateAreaPolygonBitmap(areaPolygon, width, height, 0);
+    }
+
+    /**
+     * Keeps the given padding in pixels free on every side of the shape.
+     */
+    public static Bitmap generateAreaPolygonBitmap(
+            AreaPolygon areaPolygon, int width, int height, int padding
+    ) {
+        var scaledAreaPolygon = getPaddedPolygon(areaPolygon, width, height, padding);
 
         var colorPalette =
                 GraphicsConstants.getPolygonColorForId(
@@ -73,17 +109,56 @@
     public static Bitmap generateAreaFenceBitmap(
             AreaFence areaFence, int width, int height
     ) {
-        var scaledAreaPolygon = getCartScaledMovedPolygon(
+        return generateAreaFenceBitmap(areaFence, width, height, 0);
+    }
+
+    /**
+     * Draws the fence the same way, with the given padding in pixels kept free on every side.
+     */
+    public static Bitmap generateAreaFenceBitmap(
+            AreaFence areaFence, int width, int height, int padding
+    ) {
+        var scaledAreaPolygon = getPaddedPolygon(
                 new AreaPolygon.Builder()
                     .addLatLngPoints(areaFence.getLatLngPoints())
                     .addPoints(areaFence.getPoints())
                     .build(),
                 width,
-                height
+                height,
+                padding
         );
 
         return BitmapUtils.createFenceBitmap(
                 width, height, areaFence.isGeoFence() ? Color.GREEN : Color.RED, scaledAreaPolygon, null
+        );
+    }
+
+    /**
+     * Limits the padding to at least 0 and at most the value that still leaves 1 px or more of the
+     * smaller bitmap side for the shape.
+     */
+    private static int limitPadding(int padding, int width, int height) {
+        var maxPadding = (Math.min(width, height) - 1) / 2;
+
+        return Math.max(0, Math.min(padding, maxPadding));
+    }
+
+    /**
+     * Fits the polygon into the bitmap less the padding on every side, then moves it right and down
+     * by that padding.
+     */
+    private static Polygon getPaddedPolygon(
+            AreaPolygon areaPolygon, int width, int height, int padding
+    ) {
+        var inset = limitPadding(padding, width, height);
+        var fittedPolygon = getCartScaledMovedPolygon(
+                areaPolygon, width - 2 * inset, height - 2 * inset
+        );
+
+        return new Polygon(
+                StreamSupport.stream(fittedPolygon.getPoints())
+                        .map(p -> new Point(p.getX() + inset, p.getY() + inset))
+                        .collect(Collectors.toList())
         );
     }
 
@@ -164,11 +239,54 @@
         return generateAreaLineBitmap(areaLine, widthPx, heightPx);
     }
 
+    public static Bitmap generateAreaLineBitmap(
+            AreaLine areaLine, float width, float height, float padding
+    ) {
+        var context = DHApplication.Companion.getInstance();
+        var widthPx = (int) ViewUtilsKt.dpToPx(context, width);
+        var heightPx = (int) ViewUtilsKt.dpToPx(context, height);
+        var paddingPx = (int) ViewUtilsKt.dpToPx(context, padding);
+
+        return generateAreaLineBitmap(areaLine, widthPx, heightPx, paddingPx);
+    }
+
+    public static Bitmap generateAreaLineBitmap(
+            AreaLine areaLine, int width, int height
+    ) {
+        return generateAreaLineBitmap(areaLine, width, height, 0);
+    }
+
+    /**
+     * Keeps the given padding in pixels free on every side of the line.
+     */
+    public static Bitmap generateAreaLineBitmap(
+            AreaLine areaLine, int width, int height, int padding
+    ) {
+        var inset = limitPadding(padding, width, height);
+        var fittedLine = getCartScaledMovedLine(
+                areaLine, width - 2 * inset, height - 2 * inset
+        );
+
+        var paddedLine = StreamSupport.stream(fittedLine)
+                .map(p -> new Point(p.getX() + inset, p.getY() + inset))
+                .collect(Collectors.toList());
+
+        // The line colour is the fill colour from the polygon palette for the line's colorId, so a
+        // line matches a polygon with the same id.
+        var colorPalette =
+                GraphicsConstants.getPolygonColorForId(
+                        areaLine.getColorId()
+                );
+        var color = colorPalette.getFillColor();
+
+        return BitmapUtils.createLineBitmap(width, height, color, paddedLine);
+    }
+
     /**
      * Applies the same fitting steps as the polygon path to the line's points, projected around
      * areaLine.getCog() and kept as a plain list.
      */
-    public static Bitmap generateAreaLineBitmap(
+    private static List<Point> getCartScaledMovedLine(
             AreaLine areaLine, int width, int height
     ) {
         Tuple<Double, Double> dimensions = new BoundingBoxUtil(
@@ -215,18 +333,8 @@
         var movXPx = width - maxVector.getX() < 1 ? 0 : ((double) width - maxVector.getX()) / 2;
         var movYPx = height - maxVector.getY() < 1 ? 0 : ((double) height - maxVector.getY()) / 2;
 
-        var scaledAndMovedAreaLine = StreamSupport.stream(scaledAreaPolygon)
+        return StreamSupport.stream(scaledAreaPolygon)
                 .map(p -> new Point(p.getX() + movXPx, p.getY() + movYPx))
                 .collect(Collectors.toList());
-
-        // The line colour is the fill colour from the polygon palette for the line's colorId, so a
-        // line matches a polygon with the same id.
-        var colorPalette =
-                GraphicsConstants.getPolygonColorForId(
-                        areaLine.getColorId()
-                );
-        var color = colorPalette.getFillColor();
-
-        return BitmapUtils.createLineBitmap(width, height, color, scaledAndMovedAreaLine);
     }
 }
